A report cannot tell whether its summary was actually supplied or is just the placeholder the mask constructor fills in, because the mask is dropped once construction ends. So a report read from input that explicitly contained a summary equal to a fresh ReportSummary re-encodes without it, and afterwards looks the same as one read from an empty structure. Reports should remember whether the summary was explicit and expose that through `isSummaryExplicit()`. An explicit summary should always be written back. Equality should treat explicit and placeholder summaries as different, since they encode differently.

The mask constructor takes an int and a ReportSummary. When bit 1 of the mask is clear, it ignores the passed summary and stores a fresh `new ReportSummary()`. When the bit is set, it stores whatever was passed. After construction the mask is gone. The only field is `summary`, so nothing records which branch was taken.

The serializer relies on that lost information without having it. In `serialize`, the element is written when `output.shouldEncodeElementDefault(desc, 0)` is true or when `value.summary` is not equal to a freshly built ReportSummary. Consider a report decoded from a structure that contained a "summary" element whose values happen to equal a fresh ReportSummary. `deserialize` sets `mask = 1` and the constructor keeps that decoded summary. On encoding, with an encoder that does not ask for defaults, the equality test says the summary is default-valued, so the element is dropped. The output is then the empty structure, as if the summary had never been there.

The same collapse affects callers that build reports directly. `new StoreReport(1, new ReportSummary())` and `new StoreReport(0, null)` hold equal summaries, compare equal under the current `equals`, and both encode without the element. The first caller set bit 1 on purpose. Nothing about the object lets anyone find that out afterwards, and the serializer cannot honour it.

What I want is for the report to keep bit 1 as a boolean and use it in three places. It gives callers a way to ask whether the summary was explicit. It makes `serialize` always write an explicit summary. It makes `equals` separate explicit reports from placeholder ones. The accessor has to be public and named, because callers need to call it. I am calling it `isSummaryExplicit()` and backing it with a private final `summaryExplicit` field that the constructor sets in both branches.

I considered leaving `equals` alone and only changing the encoding. That would allow two reports to be equal yet encode to different structures, which undercuts any round-trip check built on `equals`. For example, `StoreReport(1, new ReportSummary())` would encode with the element, while the equal `StoreReport(0, null)` would encode without it. So `equals` compares the flag first, then compares the summaries as before. I add a comment saying the two cases can encode differently.

`hashCode` can stay as `this.summary.hashCode()`. Adding a check to `equals` only makes fewer pairs equal. Any two reports it still accepts have equal summaries, so their hash codes still agree. Callers rely on the hash equalling the summary's own hash, and that stays exactly true. Its comment, however, currently says summary is the only field that `equals` compares, which will no longer hold. I reword it to say equality also checks explicitness, and that this keeps the contract intact.

The serializer comment raises a second point. It warns that the value built for comparison "must stay the same as the default the constructor creates". Today that holds only because two separate `new ReportSummary()` calls happen to match. The placeholder matters more under the new rule, so I route both the constructor and `serialize` through one private static `defaultSummary()`. I call it as `StoreReport.defaultSummary()` from the nested serializer, which matches how the file already qualifies `StoreReport.$serializer.INSTANCE`. This is the single source of the placeholder, and the warning comment becomes a statement of fact.

The new encoding condition is: the summary is explicit, or the encoder asks for defaults, or the summary differs from `defaultSummary()`. An explicit summary is now always written. A placeholder is written only when the encoder asks for defaults, or when it no longer equals a fresh ReportSummary, which can only happen if ReportSummary is mutable and someone changed it. I keep that last check rather than dropping it, because I have not confirmed ReportSummary is immutable.

Decoding needs no logic change. The loop already sets `mask = 1` when index 0 appears and passes the mask to the constructor, so the flag falls out naturally. I extend the comment there to say that this bit now also marks the summary as coming from the input. The header comment at the top of the class describes the encoding rule, so it needs rewriting to match the new behaviour.

Here is an empty input under both versions. `decodeElementIndex` returns -1 at once, `mask` stays 0, and the constructor stores the placeholder. The new constructor also sets the flag to false. Encoding that report sees a non-explicit summary equal to `defaultSummary()`, so with a plain encoder it writes nothing, exactly as today. That is why the existing round trip of `new StoreReport(0, null)` against the empty structure keeps passing.

Now a "summary" element whose values equal a fresh ReportSummary. Today this decodes to mask 1 and a default-equal summary, then re-encodes to the empty structure. Under the new lines it decodes to an explicit report, `isSummaryExplicit()` returns true, and re-encoding writes the element back. The decoded report compares unequal to one decoded from the empty structure, where today they compare equal. This is the one caller-visible change in both output and equality, and it is the point of the task. Decoders read either form the same way, because the element stays optional, so saved data remains readable.

A report like `new StoreReport(1, new ReportSummary(3, 4500L, 1))` behaves as before. Its summary differs from the default, so it was already written and still is, and its hash is still its summary's hash. `new StoreReport(1, null)` is an odd case. Today `areEqual(null, new ReportSummary())` is false, so it already reaches `encodeSerializableElement` with null. Under the new rule it is explicit and takes the same path, so nothing changes there.

`toString` stays as it is. Putting the flag in the text would change a string that other code or logs may match on, and the task does not need it.

A test should cover four cases. Decoding a structure with a default-equal summary gives `isSummaryExplicit()` true, and re-encoding keeps the element. `new StoreReport(0, null)` still round-trips to the empty structure and reports false. `new StoreReport(1, new ReportSummary())` is not equal to `new StoreReport(0, null)`. Finally, `hashCode` still equals the summary's hash for both kinds of report.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single ReportSummary and converts it to and from a one-element structure named
  * "summary". Decoding sets the mask only when that element appears; otherwise the mask constructor
- * builds a fresh ReportSummary. Encoding omits the element when it equals a fresh ReportSummary,
- * unless the encoder asks for defaults.
+ * builds a fresh ReportSummary. The report remembers whether bit 1 was set, so a summary that was
+ * given explicitly (or read from the input) can be told apart from that placeholder. Encoding
+ * always writes an explicit summary, even when it equals a fresh ReportSummary. A placeholder is
+ * written only when the encoder asks for defaults or when it no longer equals a fresh
+ * ReportSummary.
  */
 package com.dranolio.shared.merchant;
 
@@ -24,19 +27,45 @@
 public final class StoreReport {
    public static final Companion Companion = new Companion();
    public final ReportSummary summary;
+   /**
+    * True when the summary was supplied by the caller or read from the input, false when the
+    * constructor filled in a fresh ReportSummary because bit 1 of the mask was clear.
+    */
+   private final boolean summaryExplicit;
 
    /**
     * When bit 1 is clear, a new ReportSummary is created for each instance, so a report decoded
-    * without "summary" still holds a non-null summary.
+    * without "summary" still holds a non-null summary. Whether bit 1 was set is kept, so the
+    * report can later tell an explicit summary from the placeholder and encode it again.
     */
    public StoreReport(int mask, ReportSummary summary) {
       super();
       if ((mask & 1) == 0) {
-         this.summary = new ReportSummary();
+         this.summary = defaultSummary();
+         this.summaryExplicit = false;
       } else {
          this.summary = summary;
+         this.summaryExplicit = true;
       }
 
+   }
+
+   /**
+    * Builds the value that stands in for a missing "summary". The constructor and the serializer
+    * both go through here, so the placeholder and the value that encoding compares against
+    * cannot drift apart.
+    */
+   private static ReportSummary defaultSummary() {
+      return new ReportSummary();
+   }
+
+   /**
+    * Reports whether the summary was given explicitly, either by a caller that set bit 1 of the
+    * mask or by input that contained the "summary" element. A report holding only the placeholder
+    * returns false, even though its summary is never null.
+    */
+   public final boolean isSummaryExplicit() {
+      return this.summaryExplicit;
    }
 
    @Override
@@ -48,7 +77,11 @@
          return false;
       }
       StoreReport report = (StoreReport)other;
-      // summary is the only field, so equality rests entirely on this comparison.
+      // An explicit summary and a placeholder can encode differently, so reports only match when
+      // both are explicit or both hold the placeholder.
+      if (this.summaryExplicit != report.summaryExplicit) {
+         return false;
+      }
       if (!RuntimeHelpers.areEqual(this.summary, report.summary)) {
          return false;
       }
@@ -57,7 +90,8 @@
 
    @Override
    public final int hashCode() {
-      // Uses summary's hashCode alone, since summary is the only field that equals compares.
+      // Uses summary's hashCode alone. equals also compares whether the summary was explicit, but
+      // reports that equals accepts always have equal summaries, so their hash codes still agree.
       return this.summary.hashCode();
    }
 
@@ -115,7 +149,9 @@
                   // passed as the previous value.
                   summary = (ReportSummary)dec.decodeSerializableElement(desc, 0, ReportSummary.$serializer.INSTANCE, summary);
                   // A plain assignment rather than an OR is enough, because there is only one
-                  // element and therefore one bit.
+                  // element and therefore one bit. The bit also tells the constructor that the
+                  // summary came from the input, so the report counts it as explicit even when it
+                  // equals a fresh ReportSummary.
                   mask = 1;
                   continue;
                }
@@ -134,10 +170,11 @@
       public final void serialize(Encoder encoder, StoreReport value) {
          SerialDescriptor desc = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(desc);
-         // Builds a new ReportSummary just for this comparison, so whether the element is written
-         // depends on ReportSummary's equals. This value must stay the same as the default the
-         // constructor creates.
-         if (output.shouldEncodeElementDefault(desc, 0) || !RuntimeHelpers.areEqual(value.summary, new ReportSummary())) {
+         // An explicit summary is always written, so a summary that was present in the input is
+         // present again in the output even when it equals a fresh ReportSummary. A placeholder is
+         // written only when the encoder asks for defaults or when it no longer equals the value
+         // from defaultSummary(), which is the same value the constructor fills in.
+         if (value.summaryExplicit || output.shouldEncodeElementDefault(desc, 0) || !RuntimeHelpers.areEqual(value.summary, StoreReport.defaultSummary())) {
             output.encodeSerializableElement(desc, 0, ReportSummary.$serializer.INSTANCE, value.summary);
          }
 
